When a factory is paired with the wrong providers, the failure from get says only that one class cannot be cast to another. It does not say which factoryIndex was in use or which provider supplied the bad value, and the same gap applies to the blocks taken from fragments and to the bootstrap default. Make every such failure state the index, the source of the value, the type found and the type expected. Wrong types should still raise ClassCastException and nulls NullPointerException, and correctly paired factories must build exactly what they build today.

The factory has two untyped inputs and one integer that gives them meaning. Each branch of the when in get reads firstProvider, casts the result, reads secondProvider, casts that result, and then assembles its object. The compiler cannot check that an index and its providers belong together, so these casts are the only place where a bad pairing shows up.

A failing cast today produces the platform's own ClassCastException, which names the actual class and the target class. It does not name factoryIndex, and it does not say whether firstProvider or secondProvider supplied the value. A maintainer has to go from the line number to the branch, and from the branch to the index, before looking for the place that constructs the factory.

That matters because the target type alone rarely identifies the branch. Context is the first input of branches 0 to 5 and 9, and ZenreRixForm with Strings is the pair for 13 to 20 and for 24 and 25. Callers pass the index as a bare integer literal, for example 3 for appStorageLinkFactory and 11 for balanceProvider, so the index is the value a maintainer would search for.

I want one check that every input goes through. It takes the expected class, the value and a short description of the source, and it builds the message from those and factoryIndex. Two small reified helpers, firstInput and secondInput, read the matching provider and supply the slot name, so a branch only states the type it wants. The type stays beside the variable it belongs to, as it does with the casts.

The alternative I considered is a table of expected types per index, checked once before the when. It would put the types in two places, the table and the branches, and the two could drift apart. It would also need either a second call to each provider, which may create a second instance for an unscoped provider, or restructured branches that still cast. Another option is a try/catch around the whole when, but that would also catch a ClassCastException thrown inside a constructor or a provider and blame the wrong thing.

The order of reads has to stay as it is. Each branch currently reads and casts the first input before it touches secondProvider, so a wrong first input means that the second provider is never called. Because firstInput reads and checks in one step, and the calls stand in the same order, that remains true. Each provider is still read once per get.

Exception types also stay as they are. A non-null value of the wrong class raises ClassCastException, and a null fails a Kotlin cast to a non-null type with NullPointerException. The shared check therefore tests null first and throws NullPointerException, then tests isInstance and throws ClassCastException. Any code that catches either type keeps working, and only the text changes.

Take factoryIndex 3 with a second provider that returns a java.lang.String instead of a DeviceId. Under the present lines, the cast to DeviceId fails with a message about String and DeviceId only. Under the new lines the message reads "factoryIndex 3: secondProvider supplied java.lang.String, expected app.buildinfo.DeviceId". If the provider returns null, the NullPointerException reads the same except that "null" stands in place of the class name.

Branches 21 to 23 deserve care because their provider order is flipped: the fragment comes first and the order form second. With factoryIndex 21 and the two providers swapped, the present cast complains that a form is not a ZenreRixSpaceFragment. The new message begins "factoryIndex 21: firstProvider supplied", which points directly at the swapped slot. These branches also cast fragment.composeBlock to a specific ZenreRixBlock subtype, and that value is not a provider result, so it gets its own source description. Otherwise a wrong block would look like a wrong provider.

Branch 27 has a third input, Defaults.defaultValue.get(), cast to AppBootstrap. It can fail in the same uninformative way, so it goes through the same check with "Defaults.defaultValue" as its source. It is still read on every call and after both providers.

Branches 6 and 10 cast their second input twice, first to AppConfigProvider and then to AppConfigRepository inside the argument list of createService. The second type is the real requirement, as the comment above branch 6 says. Asking for AppConfigRepository straight away gives one check with the true expected type, and the failure still comes before createService runs. The is_geo_service_enabled lookup with its default of true is untouched, and so is the choice between ApiType.GEO and ApiType.MAIN. The AppConfigProvider import then has no use and goes away.

There are limits I accept. An index swapped between two branches with identical input types, such as 14 and 15, passes the check and builds the wrong presenter, because the values really do have the expected types. An index above 28 still reaches the SyncRepository branch, since changing that would change results. If its providers do not fit, though, the message now shows the stray index, for example "factoryIndex 29", beside the expected app.data.sync.ResourceRepository.

Several comments describe the casts and would become wrong, so they change too. The file header says that get casts the provider results, the comment at the top of get places the failure at the cast inside the branch, and the notes for branches 6, 22, 23 and 27 mention a cast. Each should describe the check instead, and the header should say what a mismatch reports.

Tests can stay small, because most pairings need only simple stub providers. One test should give factoryIndex 3 a wrong first input and assert the ClassCastException text along with the fact that the second provider is never called. A second should use a wrong second input, a third should return null and expect NullPointerException, and a fourth should use an out-of-range index to pin that the message shows that number. A fragment whose composeBlock is the wrong subtype should be covered for one of 21 to 23. A correctly paired simple branch, such as 16 with its reversed constructor arguments, should still return its presenter.

@@ -1,11 +1,12 @@
 /*
  * Builds one of thirty kinds of dependency on demand, with factoryIndex choosing which: two Room
  * databases, device and locale helpers, network API services and repositories, and presenters for
- * order-form blocks and other screens. Each call to get reads both wrapped providers, casts their
- * results to the types that index expects, and assembles the result from them. The same two
+ * order-form blocks and other screens. Each call to get reads both wrapped providers, checks their
+ * results against the types that index expects, and assembles the result from them. The same two
  * provider slots carry different types per index, so a factory only works when paired with
- * providers matching its index. Any index outside 0 to 28, negative ones included, produces a
- * SyncRepository.
+ * providers matching its index; a mismatch fails with a message that names the index, the source
+ * of the value, and the found and expected types. Any index outside 0 to 28, negative ones
+ * included, produces a SyncRepository.
  */
 package app.providers
 
@@ -39,7 +40,6 @@
 import app.time.TimeZones
 import app.tips.TipsRepository
 import appupdate.AppUpdateManagerHelper
-import appconfig.AppConfigProvider
 import appconfig.AppConfigRepository
 import com.talledor.base.jsonstorage.KeyValueStorage
 import com.google.gson.GsonBuilder
@@ -94,12 +94,13 @@
     ) : this(firstProvider, secondProvider, factoryIndex)
 
     override fun get(): Any? {
-        // A provider that yields the wrong type fails here with ClassCastException at the cast
-        // inside the chosen branch, not when this factory is constructed.
+        // A provider that yields the wrong type fails here with ClassCastException when the chosen
+        // branch reads it through firstInput or secondInput, not when this factory is constructed.
+        // The first input is read and checked before the second provider is called.
         return when (factoryIndex) {
             0 -> {
-                val context = firstProvider.get() as Context
-                val country = secondProvider.get() as Country
+                val context = firstInput<Context>()
+                val country = secondInput<Country>()
                 // The migration list comes from StaticDatabase and is spread into addMigrations
                 // below as an array.
                 val migrations = StaticDatabase.MIGRATIONS
@@ -123,8 +124,8 @@
                 builder.build()
             }
             1 -> {
-                val context = firstProvider.get() as Context
-                val country = secondProvider.get() as Country
+                val context = firstInput<Context>()
+                val country = secondInput<Country>()
                 val migrations = UserDatabase.MIGRATIONS
                 val builder =
                     Room.databaseBuilder(
@@ -141,18 +142,18 @@
             }
             // The DeviceId built here is the type branch 3 expects from its second provider.
             2 -> {
-                val context = firstProvider.get() as Context
-                val kv = secondProvider.get() as KeyValueStorage
+                val context = firstInput<Context>()
+                val kv = secondInput<KeyValueStorage>()
                 return DeviceId(context, kv)
             }
             3 -> {
-                val context = firstProvider.get() as Context
-                val deviceId = secondProvider.get() as DeviceId
+                val context = firstInput<Context>()
+                val deviceId = secondInput<DeviceId>()
                 return DeviceEnvironment(context, deviceId)
             }
             4 -> {
-                val context = firstProvider.get() as Context
-                val country = secondProvider.get() as Country
+                val context = firstInput<Context>()
+                val country = secondInput<Country>()
                 // The Configuration copy constructor keeps the locale change off the original
                 // context's resources; only the new context sees the country locale.
                 val conf = Configuration(context.resources.configuration)
@@ -164,21 +165,21 @@
                 RawResourceReader(localizedContext.resources)
             }
             5 -> {
-                val context = firstProvider.get() as Context
-                val jsonStorage = secondProvider.get() as KeyValueStorage
+                val context = firstInput<Context>()
+                val jsonStorage = secondInput<KeyValueStorage>()
                 return AppCacheCleaner(context, jsonStorage)
             }
-            // The provider must actually be an AppConfigRepository; any other AppConfigProvider
-            // implementation throws ClassCastException at the cast below.
+            // The second input must actually be an AppConfigRepository; any other AppConfigProvider
+            // implementation is rejected by secondInput with ClassCastException.
             6 -> {
-                val apiServiceFactory = firstProvider.get() as ApiServiceFactory
-                val provider = secondProvider.get() as AppConfigProvider
+                val apiServiceFactory = firstInput<ApiServiceFactory>()
+                val provider = secondInput<AppConfigRepository>()
                 // The client config flag is_geo_service_enabled picks the API type: true, or
                 // missing since the default is true, gives ApiType.GEO; false gives ApiType.MAIN.
                 val api =
                     apiServiceFactory.createService<GeocoderApi>(
                         GeocoderApi::class.java,
-                        if ((provider as AppConfigRepository).getAppClientConfig().getBoolean("is_geo_service_enabled", true)) {
+                        if (provider.getAppClientConfig().getBoolean("is_geo_service_enabled", true)) {
                             ApiType.GEO
                         } else {
                             ApiType.MAIN
@@ -190,15 +191,15 @@
                 api
             }
             7 -> {
-                val apiServiceFactory = firstProvider.get() as ApiServiceFactory
-                val timeZoneProvider = secondProvider.get() as TimeZoneProvider
+                val apiServiceFactory = firstInput<ApiServiceFactory>()
+                val timeZoneProvider = secondInput<TimeZoneProvider>()
                 val timeZones = TimeZones
                 // Only the API factory and the time-zone provider reach the repository.
                 return DeliveryIntervalRepository(apiServiceFactory, timeZoneProvider)
             }
             8 -> {
-                val apiServiceFactory = firstProvider.get() as ApiServiceFactory
-                val sys = secondProvider.get() as DeviceEnvironment
+                val apiServiceFactory = firstInput<ApiServiceFactory>()
+                val sys = secondInput<DeviceEnvironment>()
                 // AppReportApi is created with no explicit API type or Gson builder, unlike
                 // branches 6 and 10.
                 val api =
@@ -209,20 +210,20 @@
                 return AppReportRepository(api, sys)
             }
             9 -> {
-                val context = firstProvider.get() as Context
-                val notificationManager = secondProvider.get() as NotificationManager
+                val context = firstInput<Context>()
+                val notificationManager = secondInput<NotificationManager>()
                 return NotificationHelper(context, notificationManager)
             }
             10 -> {
-                val apiServiceFactory = firstProvider.get() as ApiServiceFactory
-                val provider = secondProvider.get() as AppConfigProvider
+                val apiServiceFactory = firstInput<ApiServiceFactory>()
+                val provider = secondInput<AppConfigRepository>()
                 // serializeNulls makes Gson write null fields as JSON null instead of leaving them
                 // out; this builder is passed only to the address-suggestions service.
                 val gsonBuilder = GsonBuilder().serializeNulls()
                 val api =
                     apiServiceFactory.createService<AddressSuggestionsApi>(
                         AddressSuggestionsApi::class.java,
-                        if ((provider as AppConfigRepository).getAppClientConfig().getBoolean("is_geo_service_enabled", true)) {
+                        if (provider.getAppClientConfig().getBoolean("is_geo_service_enabled", true)) {
                             ApiType.GEO
                         } else {
                             ApiType.MAIN
@@ -234,8 +235,8 @@
                 api
             }
             11 -> {
-                val authProvider = firstProvider.get() as AuthProvider
-                val repository = secondProvider.get() as ExperimentsRepository
+                val authProvider = firstInput<AuthProvider>()
+                val repository = secondInput<ExperimentsRepository>()
                 // The experiments repository is wrapped in a new ExperimentsProvider before being
                 // handed to the syncer together with the auth provider.
                 val syncer =
@@ -246,8 +247,8 @@
                 return syncer
             }
             12 -> {
-                val autoUpdateProvider = firstProvider.get() as AutoUpdateProvider
-                val manager = secondProvider.get() as AppUpdateManagerHelper
+                val autoUpdateProvider = firstInput<AutoUpdateProvider>()
+                val manager = secondInput<AppUpdateManagerHelper>()
                 // The test-build flag is read on each get call and passed as a plain Boolean, so
                 // the presenter holds the value seen at creation time.
                 val isTestBuild = BuildConfig.isTestBuild()
@@ -260,105 +261,110 @@
             // Indices 13 to 20, 24 and 25 share one shape: order form from firstProvider, Strings
             // from secondProvider.
             13 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 return ZenreRixAddAddressPresenter(orderForm, strings)
             }
             14 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 return ZenreRixCargoDimensionsPresenter(orderForm, strings)
             }
             15 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 return ZenreRixClientPhonePresenter(orderForm, strings)
             }
             16 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 // This constructor takes Strings first, the reverse of its neighbours; the
                 // provider order stays the same.
                 return ZenreRixPaymentIncreasePresenter(strings, orderForm)
             }
             17 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 // Strings first here too, as in branch 16.
                 return ZenreRixLoadersPresenter(strings, orderForm)
             }
             18 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 return ZenreRixPaymentAddressPresenter(orderForm, strings)
             }
             19 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 return ZenreRixRearrangeAddressPresenter(orderForm, strings)
             }
             20 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 return ZenreRixSameDayWeightPresenter(orderForm, strings)
             }
             // For 21 to 23 the provider order flips: firstProvider yields the block's fragment and
             // secondProvider the order form.
             21 -> {
-                val fragment = firstProvider.get() as ZenreRixSpaceFragment
-                val orderForm = secondProvider.get() as ZenreRixForm
+                val fragment = firstInput<ZenreRixSpaceFragment>()
+                val orderForm = secondInput<ZenreRixForm>()
                 // The fragment's composeBlock must be the Space subtype; any other block throws
                 // ClassCastException.
                 return ZenreRixSpacePresenter(
                     orderForm,
-                    fragment.composeBlock as ZenreRixBlock.Space,
+                    blockInput<ZenreRixBlock.Space>(fragment.composeBlock),
                 )
             }
             22 -> {
-                val fragment = firstProvider.get() as ZenreRixSubtitleFragment
-                val orderForm = secondProvider.get() as ZenreRixForm
-                // The fragment's composeBlock must be the Subtitle subtype, or the cast throws.
+                val fragment = firstInput<ZenreRixSubtitleFragment>()
+                val orderForm = secondInput<ZenreRixForm>()
+                // The fragment's composeBlock must be the Subtitle subtype, or blockInput throws.
                 return ZenreRixSubtitlePresenter(
                     orderForm,
-                    fragment.composeBlock as ZenreRixBlock.Subtitle,
+                    blockInput<ZenreRixBlock.Subtitle>(fragment.composeBlock),
                 )
             }
             23 -> {
-                val fragment = firstProvider.get() as ZenreRixTitleFragment
-                val orderForm = secondProvider.get() as ZenreRixForm
-                // The fragment's composeBlock must be the Title subtype, or the cast throws.
+                val fragment = firstInput<ZenreRixTitleFragment>()
+                val orderForm = secondInput<ZenreRixForm>()
+                // The fragment's composeBlock must be the Title subtype, or blockInput throws.
                 return ZenreRixTitlePresenter(
                     orderForm,
-                    fragment.composeBlock as ZenreRixBlock.Title,
+                    blockInput<ZenreRixBlock.Title>(fragment.composeBlock),
                 )
             }
             24 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 return ZenreRixTransportAndWeightPresenter(orderForm, strings)
             }
             25 -> {
-                val orderForm = firstProvider.get() as ZenreRixForm
-                val strings = secondProvider.get() as Strings
+                val orderForm = firstInput<ZenreRixForm>()
+                val strings = secondInput<Strings>()
                 return ZenreRixWeightPresenter(orderForm, strings)
             }
             26 -> {
-                val regionsProvider = firstProvider.get() as RegionRepository
-                val strings = secondProvider.get() as Strings
+                val regionsProvider = firstInput<RegionRepository>()
+                val strings = secondInput<Strings>()
                 // The region repository goes in first and Strings second.
                 return UnauthorizedProfilePresenter(regionsProvider, strings)
             }
             27 -> {
-                val moneyFormatter = firstProvider.get() as MoneyFormatter
-                val dateFormatter = secondProvider.get() as DateFormatter
+                val moneyFormatter = firstInput<MoneyFormatter>()
+                val dateFormatter = secondInput<DateFormatter>()
                 // The third input comes from Defaults.defaultValue rather than a provider; it is
-                // read on every call and cast to AppBootstrap.
-                val bootstrap = Defaults.defaultValue.get() as AppBootstrap
+                // read on every call and must be an AppBootstrap.
+                val bootstrap =
+                    checkInput(
+                        AppBootstrap::class.java,
+                        Defaults.defaultValue.get(),
+                        "Defaults.defaultValue",
+                    )
                 return TemplateFormatter(moneyFormatter, dateFormatter, bootstrap)
             }
             28 -> {
-                val apiServiceFactory = firstProvider.get() as ApiServiceFactory
-                val orderProvider = secondProvider.get() as OrderListener
+                val apiServiceFactory = firstInput<ApiServiceFactory>()
+                val orderProvider = secondInput<OrderListener>()
                 // TipsApi is created with no explicit API type, and the OrderListener from
                 // secondProvider becomes the repository's second argument.
                 val api = apiServiceFactory.createService<TipsApi>(TipsApi::class.java)
@@ -366,9 +372,44 @@
             }
             else ->
                 SyncRepository(
-                    firstProvider.get() as ResourceRepository,
-                    secondProvider.get() as AuthProvider,
+                    firstInput<ResourceRepository>(),
+                    secondInput<AuthProvider>(),
                 )
         }
     }
+
+    /** Reads firstProvider once and returns its result as T, the type the branch expects. */
+    private inline fun <reified T : Any> firstInput(): T =
+        checkInput(T::class.java, firstProvider.get(), "firstProvider")
+
+    /** Reads secondProvider once and returns its result as T, the type the branch expects. */
+    private inline fun <reified T : Any> secondInput(): T =
+        checkInput(T::class.java, secondProvider.get(), "secondProvider")
+
+    /**
+     * Returns the composeBlock of a fragment as the block subtype T. The source is described
+     * separately from firstProvider, since the fragment itself has already passed its check.
+     */
+    private inline fun <reified T : ZenreRixBlock> blockInput(composeBlock: Any?): T =
+        checkInput(T::class.java, composeBlock, "composeBlock of the fragment from firstProvider")
+
+    /**
+     * Returns value as the expected type. The exception types are those of a plain cast to a
+     * non-null type: NullPointerException for null and ClassCastException for any other mismatch.
+     * The message adds factoryIndex and the source, which a plain cast cannot report.
+     */
+    private fun <T : Any> checkInput(expected: Class<T>, value: Any?, source: String): T {
+        if (value == null) {
+            throw NullPointerException(
+                "factoryIndex $factoryIndex: $source supplied null, expected ${expected.name}",
+            )
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "factoryIndex $factoryIndex: $source supplied ${value.javaClass.name}, " +
+                    "expected ${expected.name}",
+            )
+        }
+        return expected.cast(value)!!
+    }
 }
